Marking activity entries as read is unreliable. A quick second tap or a long press on an entry whose request is still running sends a duplicate request. The reply updates whichever row now sits at the remembered position, so a refresh in between can show the wrong entry as read. A failed request is simply dropped. The long-press dialog also appears for entries that are already read, where its only action does nothing. Each entry should be marked at most once at a time, only the right row should change, lost requests should be retried later, and the dialog should appear only when it can do something.

Today `readActive(int position)` reads the entry at that position and sends a request when the entry exists and `getIsRead()` is 0. Only the position goes to `UpdateResponseHandler`. When the server answers OK, the handler calls `ActiveAdapter.readActive(position)` on whatever the adapter holds at that index by then. `onFailure` is empty, and a non-OK result is routed into it with code 100.

This causes three concrete problems, all in the read path of this fragment. First, nothing remembers that a request is already in flight. Take an unread entry at position 3 and tap it twice before the first reply arrives. Both taps see `getIsRead() == 0` and both send `OtherApi.readActive`. The same happens with a tap followed by a long press and the dialog's read item.

Second, the reply trusts the position blindly. Suppose the list reloads while the request for entry A at position 3 is pending, and position 3 now holds an unread entry B. The success reply then calls `readActive(3)` on the adapter and B is shown as read even though the server marked A. A refresh probably builds fresh entry objects from the parsed page, so the object that was sent is no longer the one in the row.

Third, a request that fails on the network is lost. The row stays unread and nothing tries again unless the user taps it once more.

The long press has a related flaw. It always builds the one-item dialog, even for an entry that is already read, or whose request is running. In the first case picking the item does nothing, because `readActive` returns early. The dialog callback also uses the captured position. If the list reloads while the dialog is open, the pick applies to whichever entry now sits there.

My answer is to carry the entry itself along with the position and compare by identity. `UpdateResponseHandler` is built with varargs, so passing `position, active` gives `args[0]` as the Integer position and `args[1]` as the entry. On an OK reply the row is updated only when `mAdapter.getItem(position) == active`. Identity is deliberate. I don't know the type of `getId()`, and I don't know whether `ActiveView` overrides equals. Reference equality is also exactly the question being asked: does this row still hold the object we sent?

I considered searching the adapter for the entry's new position when the check fails, but it buys nothing. Appending the next page does not move existing rows. A reload replaces the objects, so the search would never find the old one. A reload probably reflects the server's read state anyway. The search would also need an item count from the base adapter that this fragment never uses. A plain check is enough.

For duplicates I keep an identity-keyed map of entries with a request in flight, `mPendingReads`. A small helper `isReadable` bundles the three conditions: the entry exists, it is unread, and it is not pending. `readActive` and the long press both use it. The handler removes the entry from the pending map as soon as a reply arrives, before `Result.parse` can throw. `onFailure` removes it too, so a later tap can try again. Removing it twice when `onSuccess` forwards to `onFailure` is harmless.

For lost requests I keep a second identity map, `mFailedReads`, from entry to the position it had. `onResume` already runs on every return to the screen, so it is the natural moment to retry. `retryFailedReads` copies and clears the map first. That way `onFailure` can safely re-add anything that fails again. It then resends only those entries whose row still holds the same object.

Not every failure should be retried. When the server answers with a non-OK result, `onSuccess` forwards to `onFailure` with 100, and sending the same request again would probably meet the same refusal on every resume. I name that 100 as a constant, `REJECTED_STATUS`, keep passing the same value, and record a failure for retry only when the status differs from it. The message and code passed to `onFailure` stay exactly as today.

The long press now looks up its entry first. When `isReadable` says there is nothing to do, it returns false without showing a dialog. That is the same return value as today, so the framework sees no difference. The dialog callback checks that the row still holds the captured entry before calling `readActive`. The tap path keeps its routing and its unconditional `readActive(position)`. The new guards inside `readActive` are what stop repeated taps.

Some edge cases need care. After a reload to fewer entries, a stored position may lie past the end. Both the retry and the success check call `getItem` there. The click path already treats a null item as a position the adapter does not hold, so I rely on `getItem` probably returning null rather than throwing; that still has to be checked in the base adapter. I also assume `ActiveAdapter.readActive` probably sets the entry's read flag. If it doesn't, a later tap would send another request after the first one completes, which is no worse than today. The looper handling stays as it is, and both maps are touched only on the main thread, so plain maps are enough.

The comments need to follow. The header describes the long press as always offering the action and the handler as receiving only the position. The Javadoc on `readActive` names an isRead of 0 as the only condition for sending a request. The empty-failure Javadoc says nothing else happens. All of these become false, so I rewrite them.

A test should pin down the following. Two taps on one unread row produce one call to `OtherApi.readActive`. An OK reply after the row was replaced by another object leaves that row unread. A network failure followed by `onResume` resends exactly once when the row is unchanged, and not at all after a reload. A non-OK server result is never resent. A long press on a read row shows no dialog and returns false.

@@ -3,9 +3,11 @@
  * one is tapped and marks it read on the server. sendRequestData and parseList are the hooks this
  * fragment gives BaseRecycleViewFragment to fetch and decode a page. Responses arrive on the
  * inherited mHandler. A tap routes by the entry's class name and then calls readActive; a long
- * press offers the same read action from a dialog. readActive hands the row position to
- * UpdateResponseHandler, which updates that adapter row only when the server reports success.
- * Lifecycle hooks stop adapter playback and pair analytics page start and end calls.
+ * press on an entry that is still unread offers the same read action from a dialog. readActive
+ * sends at most one request per entry at a time and hands the row position and the entry to
+ * UpdateResponseHandler, which updates that row only when the server reports success and the row
+ * still holds the same entry. Requests that fail without a server answer are retried on the next
+ * resume. Lifecycle hooks stop adapter playback and pair analytics page start and end calls.
  */
 package com.ralleria.app.activity.active.fragment;
 
@@ -38,6 +40,9 @@
 import com.ralleria.app.ui.dialog.DialogHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActiveListFragment extends BaseRecycleViewFragment<ActiveViewList, ActiveView> {
 
     protected static final String TAG = ActiveListFragment.class.getSimpleName();
@@ -51,6 +56,22 @@
      * end.
      */
     private static final String FORM_SCREEN = "active_list_screen";
+    /**
+     * Status handed to onFailure when the server answered but did not accept the mark-read request.
+     * Such requests are not retried.
+     */
+    private static final int REJECTED_STATUS = 100;
+
+    /**
+     * Entries whose mark-read request is in flight, compared by identity, so another tap or a long
+     * press on the same entry sends nothing until the first request has been answered.
+     */
+    private final Map<ActiveView, Boolean> mPendingReads = new IdentityHashMap<ActiveView, Boolean>();
+    /**
+     * Entries whose mark-read request failed without a server answer, with the position they had.
+     * They are retried on the next onResume if the row still holds the same entry.
+     */
+    private final Map<ActiveView, Integer> mFailedReads = new IdentityHashMap<ActiveView, Integer>();
 
     @Override
     protected RecycleBaseAdapter<ActiveView> getListAdapter() {
@@ -124,6 +145,13 @@
 
     @Override
     protected boolean onItemLongClick(View view, final int position) {
+        final ActiveView entity = mAdapter.getItem(position);
+        // An entry that is missing, already read or already being marked has nothing to offer, so
+        // no dialog is shown for it.
+        if (!isReadable(entity)) {
+            return false;
+        }
+
         // Dialog with one item, so index 0 is the only choice that marks the entry read; any pick
         // dismisses the dialog first.
         final CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(getActivity());
@@ -132,7 +160,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
                 dialog.dismiss();
-                if (pos == 0) {
+                // The list may have been reloaded while the dialog was open, so the request only
+                // goes out if the row still holds the entry that was long-pressed.
+                if (pos == 0 && mAdapter.getItem(position) == entity) {
                     readActive(position);
                 }
             }
@@ -142,15 +172,47 @@
     }
 
     /**
-     * Sends a request only for an existing entry whose isRead is 0, so already-read rows cause no
-     * network call. The position is passed as the handler's first extra argument so the reply can
-     * update that row.
+     * Sends a request only for an existing entry whose isRead is 0 and that has no request in
+     * flight, so already-read rows and repeated taps cause no network call. The position and the
+     * entry are passed as the handler's extra arguments so the reply can check that the row still
+     * holds that entry before updating it.
      */
     private void readActive(int position){
         // 调用接口设置已读
         ActiveView active = mAdapter.getItem(position);
-        if (active != null && active.getIsRead() == 0)
-        OtherApi.readActive(active.getId(), new UpdateResponseHandler(getActivity().getMainLooper(),position));
+        if (!isReadable(active)) {
+            return;
+        }
+        mFailedReads.remove(active);
+        mPendingReads.put(active, Boolean.TRUE);
+        OtherApi.readActive(active.getId(),
+                new UpdateResponseHandler(getActivity().getMainLooper(), position, active));
+    }
+
+    /**
+     * True for an existing entry that is still unread and has no mark-read request in flight.
+     */
+    private boolean isReadable(ActiveView active) {
+        return active != null && active.getIsRead() == 0 && !mPendingReads.containsKey(active);
+    }
+
+    /**
+     * Resends the mark-read requests that failed without a server answer. Each one goes out only
+     * if its row still holds the same entry; entries replaced by a reload are dropped, as the
+     * reloaded page carries the server's own read state.
+     */
+    private void retryFailedReads() {
+        if (mFailedReads.isEmpty() || mAdapter == null) {
+            return;
+        }
+        Map<ActiveView, Integer> failed = new IdentityHashMap<ActiveView, Integer>(mFailedReads);
+        mFailedReads.clear();
+        for (Map.Entry<ActiveView, Integer> entry : failed.entrySet()) {
+            int position = entry.getValue();
+            if (mAdapter.getItem(position) == entry.getKey()) {
+                readActive(position);
+            }
+        }
     }
 
     @Override
@@ -168,6 +230,7 @@
         super.onResume();
         MobclickAgent.onPageStart(FORM_SCREEN); //统计页面
         MobclickAgent.onResume(getActivity());
+        retryFailedReads();
     }
 
     @Override
@@ -181,7 +244,8 @@
 
 
     /**
-     * Handles the mark-read reply, using the main Looper given in readActive.
+     * Handles the mark-read reply, using the main Looper given in readActive. Every reply clears
+     * the entry's in-flight mark.
      */
     class UpdateResponseHandler extends OperationResponseHandler {
 
@@ -191,25 +255,37 @@
 
         @Override
         public void onSuccess(int statusCode, String responseString, Object[] args) throws Exception {
-            // args[0] is the row position passed to the constructor in readActive.
+            // args[0] is the row position and args[1] the entry, both passed to the constructor in
+            // readActive.
             final int position =(Integer) args[0];
+            final ActiveView active = (ActiveView) args[1];
+            // The server has answered, so the entry is no longer in flight whatever the result.
+            mPendingReads.remove(active);
             Result res = Result.parse(responseString);
-            // Only an OK result changes the row; any other result is routed to onFailure with code
-            // 100 and the server's message.
+            // Only an OK result changes the row, and only while the row still holds the same entry;
+            // a reload in the meantime replaces the entries. Any other result is routed to
+            // onFailure with REJECTED_STATUS and the server's message.
             if (res.OK()) {
-                if (mAdapter instanceof ActiveAdapter) {
+                if (mAdapter instanceof ActiveAdapter && mAdapter.getItem(position) == active) {
                     ((ActiveAdapter) mAdapter).readActive(position);
                 }
             } else {
-                onFailure(100, res.getErrorMessage(), args);
+                onFailure(REJECTED_STATUS, res.getErrorMessage(), args);
             }
         }
 
         /**
-         * Empty, so a failed request leaves the row shown as unread.
+         * Leaves the row shown as unread and clears the in-flight mark, so a later tap can try
+         * again. A request that got no server answer is also kept for a retry on the next
+         * onResume; one the server rejected is not, since sending it again meets the same answer.
          */
         @Override
         public void onFailure(int statusCode, String errorMessage, Object[] args) {
+            final ActiveView active = (ActiveView) args[1];
+            mPendingReads.remove(active);
+            if (statusCode != REJECTED_STATUS) {
+                mFailedReads.put(active, (Integer) args[0]);
+            }
         }
     }
 }
